The temporary parking fee reply is only half usable. The cost comes out as raw text, so every screen has to parse it, and a missing or empty value either throws or ends up in front of the driver as "null元". Nothing separates free parking from a cost that failed to arrive. The lot's name and id can be set but never read back.

Let callers get the cost as an exact yuan amount, learn whether it is unknown, zero or payable, and obtain ready display text, all without exceptions. Make the lot's name and id readable. Existing getters and setters must behave as before.

The bean stores parkingCost as a String and gives it back untouched. The comment on the field is candid about what that means: whoever wants a number parses it, "5.00" becomes 5.0 through Double.parseDouble, null throws NullPointerException and an empty text throws NumberFormatException. So the class knows its own trap and leaves each caller to step around it. That knowledge belongs in code next to the field rather than in a warning above it.

The display side has the same weakness in a quieter form. TempPayNewActivity builds its labels by joining getParkingCost() and "元", and Java string concatenation turns a null reference into the word null. With a cost of "5.00" the driver reads "5.00元", which is right. With no cost the driver reads "null元", and with an empty one a lone "元". Neither throws, so nothing draws attention to it.

There is also a meaning that the raw text cannot carry safely. A cost of "0.00" says that the driver may leave without paying, while a null cost says that we do not know. If each screen writes its own check, it is easy to fold the two together, for instance by treating anything that fails to parse as zero. I want the bean to keep them apart by design, which calls for three outcomes rather than a boolean.

The lot itself is a simpler gap. parkingName and parkingId have setters, yet the methods go straight on from setParkingId to getProjectId, so a lot name that arrives in the reply has no way out of the object. The header says that callers read the fee and its parking context through the getters, and for these two values that is not true. Plain getters in the file's usual shape fix it, and they belong with this work because a fee means little without the lot it is charged for.

For the number I choose BigDecimal over double. The amounts are decimal money, and doubles drift as soon as someone adds them: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the text keeps "5.00" as exactly 5.00, including its two decimals. The price is that equals on BigDecimal also looks at the scale, so 5.00 and 5 are not equal by that method. That surprises people, so the comment on the amount points to compareTo.

I could change the type of the field, or the return type of getParkingCost, but both are worse. The screen joins the returned value with a unit today and has to keep getting the same text. The field is also what the reply is filled into, and a stricter type there could turn one odd cost into a failure of the whole parse. So the stored text stays the single source of truth, and the other readings are computed from it on each call. This also means that a later setParkingCost can never leave a stale number behind.

Next is the question of what counts as readable. I could hand the text to the BigDecimal constructor and catch NumberFormatException, but that constructor also takes a sign and an exponent, so "-5.00" and "1E+9" would pass as fees. A fee has no business being either. I prefer to state the accepted form directly: digits, then optionally a point and more digits, after trimming surrounding whitespace. Any text that passes is valid input for the constructor, so no catch is needed.

That rule deliberately turns away a few things. "1,200.00" gives null, as do "free", ".5" and "5.". Someone may argue that a grouped number could be cleaned up, but guessing at separators in a payment amount is a poor habit, and an unknown cost is a safer answer than a wrong one. If the service ever does send such a form, the rule sits in a single place and can be widened there.

The three-way answer then rests on the amount. Null means UNKNOWN, a signum of zero means FREE, and everything else means DUE, since a minus sign cannot get through. Using signum rather than equals against BigDecimal.ZERO matters here: "0.00" has scale 2, so equals would call it different from zero and the driver would be told that a payment is due. With signum, "0", "0.0" and "0.00" all come out as FREE.

I put the status in an enum on the reply class and not in a pair of booleans. With two booleans, a caller that asks only whether something must be paid gets false for both free and unknown, and the very confusion I want to remove is back. An enum makes the third case visible wherever the value is used, and the constant names explain themselves at the call site.

For the label I keep at least two decimals and add the unit, so "5.00" yields "5.00元", the same text that the screen shows now. A cost of "5" becomes "5.00元", slightly tidier than the "5元" that concatenation gives. If the text has more decimals, as in "5.125", I keep all of them, because silently rounding a fee on its way to the screen would hide a disagreement with the amount. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. An unreadable cost gives an empty string, and the screen can then decide on its own wording.

The current screens gain nothing until they move over, and that is intended, since getParkingCost keeps returning what it returns today, null included. When the activity does switch to the ready text, it has to drop its own "元", or the unit appears twice. The check for a null data object in ParkingFeeCallBack also stays necessary, because all the new readings live on DataBean and need an instance.

Since DataBean is Serializable and travels in the "parkDatas" extra, I add no instance field to it. The contents that are written stay the same, and computed methods have nothing to carry. The class declares no serialVersionUID near its head, so its default one probably shifts with new methods, but the extra passes between screens of one installed app, where both ends share the same class. I also name the computed methods without a get prefix, so that a JSON mapper working from getters does not take them for properties.

A test should pin the boundaries more than the happy path. Null, an empty text, blanks, "-5.00" and "1,200.00" should each give a null amount, UNKNOWN and an empty label. "0" and "0.00" should both be FREE, with "0.00元" as the label, and "0.01" should be DUE. " 5 " should compare equal to 5.00 through compareTo and be labelled "5.00元". One more case should confirm that getParkingCost still returns exactly what was set, and that the lot's name and id come back as given.

@@ -1,14 +1,16 @@
 /*
  * Carries the reply for one plate's temporary parking fee: the BaseResult fields plus a single
- * DataBean under data. Callers read the fee and its parking context through DataBean's getters,
- * while the setters on both classes let the app build or change a bean itself and place it into a
- * reply object.
+ * DataBean under data. Callers read the fee and its parking context, the lot's name and id
+ * included, through DataBean's getters. The cost can be read as the text that arrived, as an exact
+ * amount, as a FeeStatus or as a label for the screen. The setters on both classes let the app
+ * build or change a bean itself and place it into a reply object.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The temporary parking fee of one plate in one parking lot, wrapped in data.
@@ -16,6 +18,25 @@
 public class CarLTFeeDDYResponse extends BaseResult {
 
     /**
+     * What the cost means for the driver. A cost that cannot be read is kept apart from a cost of
+     * zero, so that an incomplete reply never passes for free parking.
+     */
+    public enum FeeStatus {
+        /**
+         * There is no cost, or its text is not a plain amount.
+         */
+        UNKNOWN,
+        /**
+         * The cost is zero, so there is nothing to pay.
+         */
+        FREE,
+        /**
+         * The cost is above zero and has to be paid.
+         */
+        DUE
+    }
+
+    /**
      * One object rather than a list; it stays null until the reply or setData fills it, so check
      * it before calling any DataBean getter.
      */
@@ -35,7 +56,8 @@
 
     /**
      * Serializable, as it also comes back from another screen as the "parkDatas" extra. The cost
-     * arrives as text in yuan ("5.00"); inTime and parkingTime are shown as they come.
+     * arrives as text in yuan ("5.00") and can also be read as an amount, a status or a label, all
+     * worked out from that text on each call; inTime and parkingTime are shown as they come.
      */
     public static class DataBean implements Serializable {
         private String carNumber;
@@ -54,8 +76,9 @@
         private String inTime;
         private String parkingTime;
         /**
-         * To do arithmetic, parse it first: "5.00" gives 5.0 through Double.parseDouble, while a
-         * null value throws NullPointerException and an empty one NumberFormatException.
+         * Kept exactly as it was set, and getParkingCost returns it that way, possibly null or
+         * empty. For arithmetic, decisions and display use parkingCostAmount, feeStatus and
+         * parkingCostText, which read this text without throwing.
          */
         private String parkingCost;
 
@@ -67,10 +90,18 @@
             this.carNumber = carNumber;
         }
 
+        public String getParkingName() {
+            return parkingName;
+        }
+
         public void setParkingName(String parkingName) {
             this.parkingName = parkingName;
         }
 
+        public String getParkingId() {
+            return parkingId;
+        }
+
         public void setParkingId(String parkingId) {
             this.parkingId = parkingId;
         }
@@ -146,5 +177,47 @@
         public void setParkingCost(String parkingCost) {
             this.parkingCost = parkingCost;
         }
+
+        /**
+         * The cost as an exact amount in yuan, so "5.00" gives 5.00. Only digits with an optional
+         * fraction are accepted, with or without spaces around them; anything else, be it null,
+         * empty, negative or grouped like "1,200.00", gives null. Compare two amounts with
+         * compareTo, as equals also looks at the number of decimals.
+         */
+        public BigDecimal parkingCostAmount() {
+            if (parkingCost == null) {
+                return null;
+            }
+            String text = parkingCost.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Tells apart a cost that is missing or unreadable, a cost of zero and a cost to be paid.
+         */
+        public FeeStatus feeStatus() {
+            BigDecimal amount = parkingCostAmount();
+            if (amount == null) {
+                return FeeStatus.UNKNOWN;
+            }
+            return amount.signum() == 0 ? FeeStatus.FREE : FeeStatus.DUE;
+        }
+
+        /**
+         * The cost ready for display, with its unit and at least two decimals: "5" gives "5.00元".
+         * Further decimals are kept rather than rounded away. An unknown cost gives an empty text,
+         * so the screen can choose its own wording for it.
+         */
+        public String parkingCostText() {
+            BigDecimal amount = parkingCostAmount();
+            if (amount == null) {
+                return "";
+            }
+            int scale = Math.max(amount.scale(), 2);
+            return amount.setScale(scale).toPlainString() + "元";
+        }
     }
 }
